Selecting text in a paragraph that continues into a second column gives wrong highlight rects. The first line of the new column gets a top taken from the bottom of the last line in the previous column, which lies lower on the page than the word itself. That line's rect comes out inverted and its words are lost from the highlight. The lines after it in that column start at the paragraph's left edge, so they reach back across the first column. After a column break, the first line of the new column should hug its own words, and the next lines should stack beneath it from that column's left edge.

The builder walks the selected words and keeps one pending rect per line in paraRect. It detects a new line when a word's baseline differs from previousTop. For every new line inside the same paragraph it does two things: it sets belowTop to paraRect.bottom and uses that as the new line's top, and it moves the left edge to paragraph.getBounds().left. The aim is that stacked line rects meet without gaps. The comment above that branch names three situations, a new paragraph, the next line and a new column, but the code only handles two of them. A column break is treated exactly like moving down one line.

That assumption fails when the paragraph continues at the top of another column. There, the new word's baseline is smaller than previousTop. Take a paragraph whose last line in column one has baseline 500, word top 480 and bottom 505, and whose line rect has already been stretched up to a belowTop of 470. The next selected word opens column two with baseline 120, top 100, bottom 125 and left 320. The paragraph's left edge is 20. Today the word's top is first overwritten with the old belowTop of 470. The new-line branch then sets belowTop to 505, the top to 505 and the left to 20. The result spans 20 to the word's right and runs from 505 down to 125, so its top is below its bottom. The column-one line is stored correctly under its key, but paraRect now starts life inverted.

The damage carries on. Each following word on that line gets its top replaced by 505 as well, so each currentRect is also inverted. RectF.union ignores an empty argument, so the whole first line of column two collapses into the single broken rect. On the next line of that column, belowTop becomes 125, which is usable again. The left, however, is still forced to 20, and if the paragraph's bounds cover both columns, as they probably do, that highlight reaches back across the first column.

My fix is to recognise the break explicitly. A word counts as a new column when it belongs to the same paragraph as the previous word, previousTop is set, and its baseline is strictly smaller than previousTop. For that word I clear belowTop right away, before the block that copies belowTop into the top. The word then keeps its own top, and so do the other words of that first line. In the line-change branch, the stacking path now runs only for a same-paragraph line that is not a column start. A column start falls through to the branch that leaves belowTop unset, and it keeps the word's own left.

To fix the later lines of the column, I remember a column left edge at the break. I take it from the first word's left, the bound of its first selected character. That word is where the text resumes after the break, so it should be the first word of the column's first line and sit at the column's margin. Later lines in the same paragraph use this edge instead of paragraph.getBounds().left. Like previousTop and belowTop, it uses -1 for "not set". It is cleared when a new paragraph's pending rect is flushed, so a fresh paragraph starts at its own bounds again.

I could have clamped the top, for example by taking the smaller of belowTop and the word's top. That would only fix the inversion and keep the wrong left edge. It would also hide the fact that a column break is a different situation rather than a slightly odd next line. I could also derive column edges from Paragraph itself, but nothing used here exposes column geometry, and the words already tell me where the column starts.

With the new rules the example works out correctly. The column-one line is stored as before. The column-two first line starts as (320, 100, right, 125) and grows by union with the rest of its words. The next line in column two gets top 125 and left 320, and belowTop is 125 while its later words are merged. Selections that never leave one column behave exactly as today. The new condition needs a smaller baseline within the same paragraph, and the new left edge is only consulted once a break has been seen.

Some things stay as they are. The right-edge stretch to paragraph.getBounds().right for a line whose next word sits lower is unchanged. So is the fact that the last word before a break is not stretched, because the next word lies higher. Keys are still built from the paragraph id and previousTop. If a line in column two shares its baseline with a line in column one, the later put probably still replaces the earlier one, and separating those would need a change to SelectionKey. Handwritten words whose baselines drift slightly upward on one line would now count as a column break. But the present exact-equality line test already assumes that baselines are line-aligned, so this is probably not a practical concern.

A test should pin down a two-column paragraph with three lines in each column, with the selection running across the break. No stored rect may have top greater than bottom. The first column-two line's rect should match the union of its words. The second column-two line should start at the first column-two word's left and at the bottom of the line above. A single-column multi-line selection should give the same rects as before.

The comments change with the code. The note on the sentinel variables now mentions the column edge. The remark about taking the height of the previous rect now says it applies to the following lines of a column. The new-line comment now says that lines start at their column's left edge.

@@ -29,11 +29,14 @@
   public static void collectParagraphRects(InkController controller, Map<SelectionKey, RectF> selectionRects,
       WordRange range) {
 
-    // previousTop and belowTop use -1 to mean "not set yet". previousParagraph stays null until
-    // the first word has been processed.
+    // previousTop, belowTop and columnLeft use -1 to mean "not set yet". previousParagraph stays
+    // null until the first word has been processed. columnLeft is the left edge lines start from
+    // once the paragraph has continued into another column; while unset, the paragraph's left
+    // edge is used.
     Paragraph previousParagraph = null;
     float previousTop = -1f;
     float belowTop = -1f;
+    float columnLeft = -1f;
     RectF paraRect = new RectF();
 
     // The range must hold at least one word. With none, previousParagraph is still null when the
@@ -67,6 +70,7 @@
         paraRect = new RectF();
         previousTop = -1f;
         belowTop = -1f;
+        columnLeft = -1f;
       }
 
       // get the content of our word
@@ -79,6 +83,18 @@
       currentRect.right = word.getCharBounds(end - 1).right;
       currentRect.bottom = word.getBottom();
       currentRect.top = word.getTop();
+
+      // A word of the same paragraph whose baseline lies above the previous baseline does not
+      // start the next line: the paragraph continues at the top of another column. The bottom of
+      // the previous line says nothing about where this line starts, so the stacking restarts
+      // here, and the following lines of this column start at this word's left instead of the
+      // paragraph's left edge.
+      boolean newColumn = paragraph == previousParagraph && previousTop != -1f
+          && word.getBaseline() < previousTop;
+      if (newColumn) {
+        belowTop = -1f;
+        columnLeft = currentRect.left;
+      }
 
       // when the same paragraph is split over two columns, or when the
       // paragraph ends before the end of the line, we have to change some of
@@ -95,8 +111,8 @@
           }
         }
 
-        // in the multi column case, take height of previous rect instead
-        // of word baseline
+        // on the following lines of a column, take height of previous rect
+        // instead of word top; on the first line of a column belowTop is unset
         if (belowTop != -1f && paragraph == previousParagraph) {
           currentRect.top = belowTop;
         }
@@ -108,14 +124,16 @@
         
         // check if we are on new paragraph, or on next line, or on new
         // column
-        if (paragraph == previousParagraph) {
+        if (paragraph == previousParagraph && !newColumn) {
           // A new line in the same paragraph starts where the previous line's rect ended and at
-          // the paragraph's left edge, so stacked line rects meet without gaps.
+          // the left edge of its column, so stacked line rects meet without gaps. Before any
+          // column break that edge is the paragraph's left edge.
           belowTop = paraRect.bottom;
           currentRect.top = belowTop;
-          currentRect.left = paragraph.getBounds().left;
+          currentRect.left = columnLeft != -1f ? columnLeft : paragraph.getBounds().left;
 
         } else {
+          // new paragraph, or first line of a new column: keep the word's own top and left
           belowTop = -1f;
         }
         // also, don't forget to add the previous paragraph and line to
